The news list screen can show things that do not match what is happening. An error left by a failed "load more" stays up after the next attempt succeeds. Refreshing after a failed or empty load clears the message but shows no progress, leaving a blank screen. A recreated screen without news yet claims there is none. An empty result leaves old rows under the "no news" message. The screen should always show one consistent situation: loading, news, no news, or a failure with or without earlier news. A list that gets hidden should return to its top. Message texts stay as they are.

The screen has three views that matter here, the list, the error text and the progress layout, plus the swipe indicator. Today each function flips whichever of them it happens to think about. resetNews hides the list and the text and shows progress, refreshNews hides only the text, updateAdapter shows only the list, and showLoadingError shows only the text. Nobody owns the combination, so the result depends on which functions ran before.

The clearest case is loading more. The click handler calls toggleLoading and loadMoreNews and leaves the error text alone. Suppose newsUpdated delivers false: showLoadingError makes tvErrorText visible with the loading error. The user taps again and the observer now gets true, with 40 items in the view model. updateAdapter makes the list visible and hands the 40 items over, but nothing on that path sets tvErrorText to GONE. The user reads fresh news next to a message saying loading failed.

The second case is a refresh with nothing on screen. After a reset the list is INVISIBLE, and if that load fails, dismissProgress hides the progress layout and the error text comes up. When the screen resumes, refreshNews sets the text to GONE and asks the view model to refresh. At that point the list is INVISIBLE, the progress layout is GONE and the text is GONE. Unless the user pulled to refresh, the screen is blank until the load reports.

The third case is recreation. The else branch of onActivityCreated calls updateAdapter(true), which treats an empty newsItems as an answer and shows the no-news message. After a rotation during the first load, or once the process has been killed and the view model is new, the empty list only means that nothing has arrived yet. The refresh in onResume then wipes that message and leaves the same blank screen as in the second case.

The last one is an empty but successful load while news is visible. updateAdapter shows the no-news text and returns to its caller with the list still visible and still filled with the old rows. The message and the rows contradict each other, and those rows are items the view model no longer has.

I could patch each path: one more GONE in updateAdapter, a showProgress in refreshNews, a special case for recreation. That fixes today's list and keeps the cause, because the next path that forgets a view brings the problem back. I prefer to name the situations the screen can be in and have a single function set all the views from that name. The callers then say what happened and stop touching visibilities.

Five situations cover it. LOADING has no news and no message, CONTENT has news and no message, EMPTY has the no-news message, and FAILED has the loading error without news. STALE is a failed load with earlier news still readable, which keeps the present behaviour of showing the error while the list stays visible. Each state carries whether it has news and which message it shows, so showState needs no branch per state, and both string resources are the ones used now.

Whether a failure becomes FAILED or STALE has to come from what is on screen, not from viewModel.newsItems. After a reset the list is hidden on purpose, and I would have to check whether the view model has already dropped its items at that moment. Reading screenState avoids the question: a reset puts the screen in LOADING, so a failed reset gives FAILED and the list stays hidden, as it does today. The same test decides what a starting load looks like. With news on screen it stays CONTENT and any old error goes away; otherwise it becomes LOADING.

Running the first example through the new code, the failure moves CONTENT to STALE, so the list and the error are both visible. The second tap calls showLoadStarted, which sees that STALE has news and goes to CONTENT, hiding the text at once. The true value with 40 items leads to CONTENT again. In the second example the failed reset gives FAILED, the resume goes through refreshNews to LOADING, and the progress layout appears instead of a blank screen.

The swipe indicator needs care. showState must not clear it, because a pull starts a refresh and the indicator has to keep spinning until the load reports. So the observer alone sets isRefreshing to false, before it picks the new state. LOADING still shows the progress layout only when the swipe layout is not refreshing, which preserves the rule against two indicators. A pull already depends on newsUpdated reporting back to close its indicator, so leaving LOADING on the same signal adds no new assumption.

Hiding a list that holds rows raises one more point. If a refresh on resume comes back empty while the user is scrolled far down, the hidden list keeps its offset, and a swipe layout probably refuses the pull gesture when its child can still scroll up. When the screen goes from a state with news to one without, I therefore scroll the list to position 0. This also means news after a reset starts from the first row. I restrict it to that transition: a recreated fragment begins in LOADING, so its restored scroll position is not overridden while the news is still loading.

For recreation I split the refill from the handling of a finished load. restoreNews shows LOADING when the view model is empty, and otherwise goes through the same path as a successful load. It then pushes the ads already held, in the same order as now, which makes the withAdsItems parameter unnecessary. It relies on the refresh in onResume to end the loading state, so I note that dependency there, and the comment about the view model already holding the data has to be softened since that is not always so.

The state lives in the fragment, not in the view, so it can outlast a view. The program's screen test detaches this fragment, which destroys the view while the instance may remain. That is safe because both branches of onActivityCreated set a state before anything reads the old one as current: a fresh start goes through resetNews and a recreation through restoreNews. Everything involved is private, so nothing outside the fragment has to change.

Tests should drive newsUpdated and check the three views together. The cases worth pinning down are false then true with items, which ends with the list visible and the text gone, and false after a reset followed by a resume, which shows progress. True with no items after news was visible should hide the list and show the no-news text, and recreation with an empty view model should show progress and no message. One thing I leave alone is the load-more row after a failure: whether the adapter returns it to its idle look still has to be checked there.

@@ -35,6 +35,11 @@
     private var shouldRefresh = true
     private lateinit var localStorage: LocalStorage
 
+    /**
+     * What the screen shows now. Only showState changes it, together with the views.
+     */
+    private var screenState = ScreenState.LOADING
+
     private val adapter = NewsItemsAdapter()
 
     private val kRequestItemDetails = 1
@@ -74,6 +79,8 @@
         adapter.loadMoreClickListener = BaseItemClickListener {
             // Reset view and load more
             adapter.toggleLoading()
+            // The error of an earlier attempt is out of date once a new one starts.
+            showLoadStarted()
             viewModel.loadMoreNews()
         }
         binding.recyclerView.adapter = adapter
@@ -85,8 +92,8 @@
         // Observe the view model
         setupViewModel()
 
-        // Only a fresh start reloads news and ads; after recreation the view model already holds
-        // the data, so the adapter is refilled from it, ads included.
+        // Only a fresh start resets the news and requests ads; after recreation the screen is
+        // refilled from whatever the view model holds, ads included.
         if (savedInstanceState == null) {
             // Reset local storage flag and don't refresh since resetting news below
             localStorage.shouldResetNews = false
@@ -98,8 +105,8 @@
             // Request and load the ads
             requestAds()
         } else {
-            // Update the adapter
-            updateAdapter(true)
+            // Refill the screen
+            restoreNews()
         }
     }
 
@@ -112,6 +119,7 @@
             localStorage.shouldResetNews = false
             resetNews()
         } else if (shouldRefresh) {
+            // restoreNews counts on this refresh to end the loading state of a recreated screen.
             refreshNews()
 
             // Load an interstitial ad if necessary
@@ -147,16 +155,16 @@
      */
     private fun setupViewModel() {
         // Listen for updates
-        viewModel.newsUpdated.observe(viewLifecycleOwner) {
-            // Every update closes both the swipe indicator and the progress layout, whether the
-            // load worked or failed.
-            dismissProgress()
+        viewModel.newsUpdated.observe(viewLifecycleOwner) { updated ->
+            // Every update closes the swipe indicator, whether the load worked or failed. The
+            // state chosen below closes the progress layout.
+            binding.swipeLayout.isRefreshing = false
 
             // Only an explicit true counts as success; false or null shows the loading error.
-            if (it == true) {
-                updateAdapter()
+            if (updated == true) {
+                showLoadedNews()
             } else {
-                showLoadingError()
+                showLoadFailed()
             }
         }
 
@@ -170,11 +178,8 @@
      * Reset all news items
      */
     private fun resetNews() {
-        // The list stays hidden until the next successful update makes it visible again.
-        binding.recyclerView.visibility = View.INVISIBLE
-        binding.tvErrorText.visibility = View.GONE
-
-        showProgress()
+        // The list stays hidden until the next successful load with news makes it visible again.
+        showState(ScreenState.LOADING)
         viewModel.resetNews()
         viewModel.loadInterstitialAdIfNecessary()
     }
@@ -183,61 +188,82 @@
      * Refresh news items
      */
     private fun refreshNews() {
-        binding.tvErrorText.visibility = View.GONE
+        showLoadStarted()
         viewModel.refreshNews()
     }
 
     /**
-     * Update the adapter with the news
-     */
-    private fun updateAdapter(withAdsItems: Boolean = false) {
+     * Show the news after a load that worked
+     */
+    private fun showLoadedNews() {
         val newsItems = viewModel.newsItems
 
-        // An empty result shows the no-news message, and the list keeps its earlier visibility and
-        // contents.
+        // An empty result hides the list, so no old rows stay next to the no-news message.
         if (newsItems.isEmpty()) {
-            showLoadingError(getString(R.string.news_items_fragment_no_news_items))
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
+            showState(ScreenState.EMPTY)
+        } else {
             adapter.updateWithNewsItems(newsItems)
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Refill a recreated screen from the view model
+     */
+    private fun restoreNews() {
+        // No news here means that none has arrived yet, not that there is none: onResume is
+        // about to load again.
+        if (viewModel.newsItems.isEmpty()) {
+            showState(ScreenState.LOADING)
+        } else {
+            showLoadedNews()
         }
 
         // Google ads items
         val adsItems = viewModel.adsItems.value
         // Ads are pushed here only after recreation; otherwise the ads observer delivers them.
-        if (adsItems != null && withAdsItems) {
+        if (adsItems != null) {
             adapter.updateWithAdsItems(adsItems)
         }
     }
 
     /**
-     * Show the progress layout unless the swipe to refresh indicator is showing
-     */
-    private fun showProgress() {
+     * Show that a load starts: news on screen stays readable, otherwise progress shows
+     */
+    private fun showLoadStarted() {
+        showState(if (screenState.hasNews) ScreenState.CONTENT else ScreenState.LOADING)
+    }
+
+    /**
+     * Show that a load failed, keeping the news that is on screen
+     */
+    private fun showLoadFailed() {
+        showState(if (screenState.hasNews) ScreenState.STALE else ScreenState.FAILED)
+    }
+
+    /**
+     * Set the list, the progress layout and the error text to match the state
+     */
+    private fun showState(state: ScreenState) {
+        // A list that gets hidden goes back to its top, so the next news starts at the first row
+        // and an old scroll position can't hold back the pull-to-refresh.
+        if (screenState.hasNews && !state.hasNews) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        screenState = state
+        binding.recyclerView.visibility = if (state.hasNews) View.VISIBLE else View.INVISIBLE
+
         // This stops two progress indicators from showing during a pull-to-refresh.
-        if (!binding.swipeLayout.isRefreshing) {
-            binding.progressLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Dismiss the swipe to refresh indicator and the progress layout
-     */
-    private fun dismissProgress() {
-        binding.swipeLayout.isRefreshing = false
-        binding.progressLayout.visibility = View.GONE
-    }
-
-    /**
-     * Show error loading the news items
-     */
-    private fun showLoadingError(message: String? = null) {
-        binding.tvErrorText.visibility = View.VISIBLE
-
-        if (message != null) {
-            binding.tvErrorText.text = message
-        } else {
-            binding.tvErrorText.setText(R.string.news_items_page_error_loading_news)
+        val needsProgress = state == ScreenState.LOADING && !binding.swipeLayout.isRefreshing
+        binding.progressLayout.visibility = if (needsProgress) View.VISIBLE else View.GONE
+
+        val messageId = state.messageId
+        if (messageId != null) {
+            binding.tvErrorText.setText(messageId)
+            binding.tvErrorText.visibility = View.VISIBLE
+        } else {
+            binding.tvErrorText.visibility = View.GONE
         }
     }
 
@@ -252,4 +278,24 @@
             viewModel.loadGoogleAds()
         }
     }
+
+    /**
+     * The situations the screen can be in, with the message each one shows
+     */
+    private enum class ScreenState(val hasNews: Boolean, val messageId: Int?) {
+        // A load is under way and there is nothing to read yet
+        LOADING(false, null),
+
+        // News on screen
+        CONTENT(true, null),
+
+        // The load worked but there is no news
+        EMPTY(false, R.string.news_items_fragment_no_news_items),
+
+        // The load failed and there is no earlier news
+        FAILED(false, R.string.news_items_page_error_loading_news),
+
+        // The load failed but the earlier news is still on screen
+        STALE(true, R.string.news_items_page_error_loading_news)
+    }
 }
